The instance members that return dates or print a timed message always follow the machine's clock, so nobody can check them against a chosen moment. The timed messages are also undependable: a tick between two comparisons can select a message that fits neither reading. Let callers supply the time source when they construct the object, and have every date and timed message follow it. A missing source should be refused at construction. Each timed message should be decided from one starting and one later reading. Plain construction must keep working and keep using system time.

Two problems share one cause here. The instance members that deal in time each go straight to the system for it: the eight date methods call the no-argument Date constructor, and the four timed printers call System.currentTimeMillis() wherever they need a number. Nothing stands between these members and the machine, so nobody can say what time it should be, and nothing keeps the readings inside one printer consistent with each other.

The printers show the second problem most clearly. Each stores a reading in ts, then tests whether a fresh reading is below ts, and if not, tests whether yet another fresh reading equals ts. The last branch is therefore not "the later reading is greater than ts". It is "the second reading was not below ts, and the third was not equal to it", which is a statement about two different moments.

Take ts as 500, a next reading of 500 and a following one of 502. Under the present lines the first test is false because 500 is not below 500, the second test compares 502 with 500 and is false too, and the last branch prints. The comment on printTimedMessage describes exactly this case. With one stored later reading, now is 500, the first test is false, the equality holds, and the middle branch prints.

The opposite mix is possible as well. Suppose ts is 500, the next reading is 501, and the clock is then set back so that the following reading is 500. Today the equality test succeeds and the middle branch prints, although the clock had already been seen ahead. With a single later reading, now is 501 and the last branch prints. In both cases the outcome can be explained from a pair of numbers, which is what a three-way comparison should offer.

Reading once would cure the inconsistency but would leave the results impossible to pin down, because a test still could not choose the two numbers. The date methods have the same limitation in a simpler form: a test can only bracket the returned Date between two system readings. So I want the time source to belong to the object, chosen at construction, with every one of these twelve members reading from it.

For the type of that source I choose java.time.Clock. It is in the standard library, it has ready-made system and fixed variants, and its millis() method gives precisely the unit that ts and Date work in. A small interface of our own would say the same thing with more to maintain. An overridable method for the current time would also work, but it would force a subclass on anyone who merely wants a fixed moment, and it would open a hook in the class for a purpose that a constructor argument serves better. Clock does need Java 8, so the project's language level still has to be checked, though it is probably met.

The class has been constructible without arguments through the implicit constructor, and declaring any constructor takes that away. I therefore need an explicit public no-argument constructor that hands the system clock to the new one. Code that constructs the object plainly keeps compiling and keeps getting system time. The zone of that clock does not matter, because a Date holds only milliseconds since the epoch, so the UTC system clock is a neutral choice and not a change in what the dates mean.

A null clock should fail in the constructor and not in whichever member happens to be called first. Without a check, the object would look healthy until a date or a timed message was requested, far from the mistake. Objects.requireNonNull with the parameter's name as its message is enough. This can affect only people who use the new constructor, since nobody can pass a clock today.

In the date methods I replace the empty Date constructor with one that takes clock.millis(). Given a clock fixed at 1000, currentDate() today ignores any such wish and returns the machine's time; afterwards it returns a Date whose getTime() is 1000. Every call must still build its own object. Date is mutable, so handing out one shared instance would let one caller alter what another sees, even on a clock that never moves.

The guards ahead of some of these bodies stay exactly where they are. StringGuard.check still runs before the first reading in the three printers that have it, and the System.nanoTime() comparison in readDate and currentDateGuarded remains a question to the system timer. Routing that comparison through the supplied clock would be wrong, because nanoTime has an arbitrary origin and is not a time of day. It also contributes nothing to the Date that is returned.

It is tempting to fold the four printers into one shared routine, since their shape is the same. I prefer to leave the three print statements inside each method. The messages belong to the individual printer, and a shared routine would tie their texts together for a reason that has nothing to do with time. Two local values, ts and now, are enough to make each method sound, and the branch order remains as it is.

Several comments become false and have to move with the code. The file header says the members have no fields, which ends once the clock is stored, and the comment on printTimedMessage explains the repeated reading that goes away. The date members also deserve a line where the name can mislead: createdDate gives the time of the call and not of construction, and today keeps the time of day. Both are already true, but they become much easier to observe when someone can set the clock.

Tests should fix the clock at 1000 and assert that all eight date methods return that value, and that two calls return equal but distinct objects. For the printers, a small Clock subclass that hands out scripted readings can produce 500 then 499, 500 then 500, and 500 then 502, covering all three branches. Because the visible text depends on what decode returns, the sturdier assertion is that exactly two readings are consumed per call. A null argument should give a NullPointerException at once.

One consequence deserves stating. On the system clock, a printer whose two readings fall in the same millisecond now always takes the middle branch, whereas before a tick just after the first comparison could push it to the last one. That is the intended difference and, as long as the clock does not move back, the only one that plain construction brings. A clock that moves back is still recognised by the first branch, provided the step happens between the two readings; a step after the second one is no longer looked at, which is right, because the decision has been made by then.

@@ -1,8 +1,10 @@
 /*
- * Groups standalone utility members with no fields, so each call stands alone and call order does
- * not matter. Static and instance printers write strings returned by decode to standard output,
- * and the timing printers choose one of three by comparing clock reads. Date methods return the
- * current time and loop methods count to ten with empty bodies. Failure methods turn a checked
+ * Groups standalone utility members around one field, the clock that tells the instance members
+ * the time. No call changes that field, so the members do not depend on each other. Static and
+ * instance printers write strings returned by decode to standard output, and the timing printers
+ * choose one of three by comparing two readings of the clock. Date methods return the time of the
+ * clock, which is the system clock unless the constructor is given another one, and loop methods
+ * count to ten with empty bodies. Failure methods turn a checked
  * Exception into a RuntimeException that escapes to the caller. Many members first test a guard
  * and make an extra helper call when it holds.
  */
@@ -12,11 +14,34 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class PracticeUtils2 {
 
     /**
+     * Source of the time for the date methods and the timing printers. The guards that read
+     * System.nanoTime() do not use it.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock. The zone plays no part, since only milliseconds are read.
+     */
+    public PracticeUtils2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, so a fixed clock makes every date and timed message repeatable.
+     * A null clock is refused here with a NullPointerException, not at the first use.
+     */
+    public PracticeUtils2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * The helper call runs only when StringGuard.check returns true; the print happens either way.
      */
     public static void printMessage(String[] args) {
@@ -24,45 +49,55 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
     /**
-     * ts is taken first and the clock is re-read inside each test, so the middle branch needs a
-     * read equal to ts and the first branch needs a clock that moved back. With ts 500, a first
-     * read of 500 and a second read of 502, the last branch prints.
+     * ts is taken first and the clock is read once more into now, and that one pair decides the
+     * branch. With ts 500, a now of 499 prints the first string, 500 the middle one and 502 the
+     * last one. A tick after the second reading cannot change the choice.
      */
     public void printTimedMessage() {
         if (StringGuard.check("")){ ObfuscateHelper.junkMethod();}
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-    /**
-     * Returns a fresh Date for the current instant on every call.
+        long ts = clock.millis();
+        long now = clock.millis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+    /**
+     * Returns a fresh Date for the clock's current time on every call. On a fixed clock the dates
+     * are equal but still separate objects.
      */
     public Date currentDate() {
         if (StringGuard.check("")){ ObfuscateHelper.junkMethod();}
-        return new Date();
-    }
+        return new Date(clock.millis());
+    }
+    /**
+     * Chooses its string from one pair of clock readings, in the same way as printTimedMessage.
+     */
     public void printElapsedMessage() {
         if (StringGuard.check("")){ ObfuscateHelper.junkMethod();}
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
+        long ts = clock.millis();
+        long now = clock.millis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+    /**
+     * Chooses its string from one pair of clock readings, in the same way as printTimedMessage.
+     */
     public void printLoggedMessage() {
         if (StringGuard.check("")){ ObfuscateHelper.junkMethod();}
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = clock.millis();
+        long now = clock.millis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -94,8 +129,11 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Returns the clock's time at this call, not the time at which this object was constructed.
+     */
     public Date createdDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * The helper call runs only when System.nanoTime() returns exactly zero.
@@ -105,8 +143,11 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Returns the clock's time at this call, read anew each time.
+     */
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * The checked Exception is caught at once and rethrown wrapped, so callers see only an
@@ -127,9 +168,12 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns the clock's time. The guard reads the system timer and has no effect on the date.
+     */
     public Date readDate() {
         if (System.nanoTime() == 0L){ ObfuscateHelper.junkMethod();}
-        return new Date();
+        return new Date(clock.millis());
     }
     public void failWithMessage() {
         try {
@@ -150,8 +194,11 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns the clock's full time, with the time of day kept, not the start of the day.
+     */
     public Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void pauseLoop() {
         if (System.nanoTime() == 0L){ ObfuscateHelper.junkMethod();}
@@ -172,9 +219,12 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns the clock's time. As in readDate, the guard has no effect on the date.
+     */
     public Date currentDateGuarded() {
         if (System.nanoTime() == 0L){ ObfuscateHelper.junkMethod();}
-        return new Date();
+        return new Date(clock.millis());
     }
     public void crashWithError() {
         try {
@@ -184,13 +234,15 @@
         }
     }
     /**
-     * With no guard, the clock reads alone decide which of the three strings prints.
+     * With no guard, the two clock readings alone decide which of the three strings prints. The
+     * choice follows the same rule as in printTimedMessage.
      */
     public void printCheckedMessage() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = clock.millis();
+        long now = clock.millis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -211,13 +263,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Returns a separate Date each time, so a caller may change it without touching later results.
+     */
     public Date newDate() {
-        return new Date();
-    }
-    /**
-     * Returns a new Date holding the time of the call, like the other date members.
+        return new Date(clock.millis());
+    }
+    /**
+     * Returns a new Date holding the clock's time at the call, like the other date members.
      */
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
